Measurements drawn by the overlay can be hard to read or wrong. On a gap shorter than twice the offset, the trimmed line's ends cross, so it can come out longer than the gap. Close to the right or top edge of the screen, the length label is pushed back onto the line it describes and hides it. Letters reaching below the baseline can also stick out of the label's background, and labels beside vertical lines sit slightly low. Lines should stay inside their gap, and labels should be evenly padded, centred and clear of the line wherever there is room.

The drawing of one measurement has two halves: drawMeasurement picks the line ends and a text origin, and drawLabel turns that origin into a box, keeps the box on screen and paints text over it. Each half is reasonable for a long line in the middle of the screen. The trouble starts with short gaps, with lines close to an edge, and with text that has descenders.

The first fault is the trimming. For a vertical line the code draws from strY + offset to endY - offset, and the horizontal branch does the same on the other axis. Nothing relates offset to the length. Once twice the offset exceeds the gap, the first end passes the second. With strY 100, endY 104 and offset 5, the line runs from 105 to 99: six pixels for a gap of four, reaching outside the gap, while the label still reports the length of four. The small gaps are exactly the ones where a person looks closely, so this matters more than its size suggests.

I want the trim to shrink on short lines instead of skipping the line or dropping the trim altogether. Skipping would leave a number floating with nothing under it, and dropping it would make the line touch both ends of the gap just when space is tight. Limiting the trim to (length - 1) / 2 always leaves at least one pixel of line in the right order. For the same input the limit is 3 / 2, which is 1, so the line runs from 101 to 103.

The limit only bites where it has to. A gap of 200 with offset 5 gets min(5, 99), still 5, so ordinary lines are drawn exactly where they are now. A gap of 10 with offset 5 collapses to a single point today and becomes 4 to 6. The length is never zero in either branch, because a measurement whose two points coincide has already returned, so the smallest gap is 1 and its trim is 0. A negative offset, if anyone passes one, goes through min untouched.

The second fault is the label's side. The vertical branch always puts the text labelOffset to the right, and the horizontal branch always puts it labelOffset above. When the box then leaves the screen, drawLabel shifts it back inside, and the shift moves it onto the line. Because the background is painted as a filled rectangle, what lies beneath disappears if that fill is opaque, as it probably is.

A concrete case for the right edge: take a screen 1080 wide, a vertical line at x 1070, labelOffset 15, textPadding 6 and text 90 wide. The text starts at 1085 and the box spans 1079 to 1181. Pulled back to the edge, it spans 978 to 1080, right across the line at 1070. With the label on the left, the text starts at 1070 - 15 - 90 = 965 and the box spans 959 to 1061, nine pixels clear of the line. That is the same distance it has on the right side.

The side has to be chosen in drawMeasurement and not in drawLabel. drawLabel receives only a text and a point; it cannot know whether there is a line nearby or on which axis it runs. Passing that in would widen a public method for the sake of one caller. So drawLabel stays as the last resort that keeps the box on screen, and drawMeasurement avoids needing it whenever the other side has room.

The preference stays right for vertical lines and above for horizontal ones, and the label switches only if the preferred side does not fit and the other one does. If neither fits, the original side is kept and drawLabel's shift applies as before. In that situation an overlap can remain, which I accept: the number is still readable, and there is no better place on that axis. The limits come from screenWidth and screenHeight, the same values the existing clamping relies on, so both steps agree about where the screen ends.

The third fault is the box itself. It takes the top as the baseline minus the whole bounds height and the bottom as the baseline plus textPadding. Bounds height includes whatever hangs below the baseline, so that amount is counted at the top, where it is not needed, and is missing at the bottom. With bounds from -24 to 8 around a baseline at 200 and padding 6, the box runs from 168 to 206 while the letters reach 208. The tail of a letter such as p therefore pokes out by two pixels.

The same mix-up affects centring. The vertical branch lowers the baseline by half the bounds height, which centres the glyphs only if nothing hangs below the baseline. With the bounds above, the glyphs end up 8 pixels too low. Measuring the box from the real top and bottom of the bounds, with textPadding on all four sides, repairs both: the box around a baseline at 200 becomes 170 to 214, and subtracting the box's centre places the glyphs at the midpoint. A label without descenders keeps its vertical centre and only gains padding above.

Since drawMeasurement now needs the box before drawing, I want one computation of it shared with drawLabel. Two copies of the padding arithmetic would soon disagree, and then the side test would approve a box that drawLabel still shifts. Measuring at the origin 0, 0 gives offsets relative to the text origin, which makes the fit checks simple sums. A RectF suits this because the positions are floats, and it needs one more import.

Two knock-on effects need care. In drawLabel the text baseline can no longer be derived as bottom minus textPadding, since the bottom now includes the descender; it has to be posY moved by however far the box was shifted. And in the horizontal branch a deeper box would creep toward the line unless the baseline rises by the descender, so I anchor the bottom of the glyphs, not the baseline, at labelOffset from the line.

At the top edge, with a horizontal line at y 10 and the same numbers, the present baseline is -5 and the box starts at -37, so it gets pushed down over the line. Under the new placement the upper box would start at -43, so the label goes below: the baseline is 49 and the box runs from 19 to 63, nine pixels under the line. Nothing changes for SelectionView, which extends this class and calls drawMeasurement, in terms of signatures; drawLabel also still takes a baseline point.

A test with a recording canvas should pin down four things: line ends for gaps of 1, 4, 10 and 200 with offset 5; label boxes that do not intersect the line near the right and top edges; the glyph bounds lying inside the background for text with a descender; and a line in mid-screen keeping its label on the right or above. The comments on the screen size fields and at the head of the file also need to mention the new placement, because they describe the label as merely kept on screen.

@@ -4,7 +4,8 @@
  * that belongs to BIToolHelper.a.w. It then walks that tree depth-first into ViewPosition wrappers
  * and sorts them by area, largest first. findNodeAt maps a tap to the smallest containing node and
  * climbs to the parent on repeated taps of the same node. drawMeasurement and drawLabel draw
- * dimension lines with a length label kept on screen, and detaching clears all collected state.
+ * dimension lines with a length label kept on screen. Near an edge the label moves to the other
+ * side of its line, so that it does not cover the line. Detaching clears all collected state.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     //屏幕宽高
     public final int screenWidth = DensityUtils.getScreenWidth();
     /**
-     * Both sizes are read once at construction and used by drawLabel's clamps. isOutsideScreen
+     * Both sizes are read once at construction and used by drawLabel's clamps and by
+     * drawMeasurement when it picks the side of the line for the label. isOutsideScreen
      * asks DensityUtils again on every call.
      */
     public final int screenHeight = DensityUtils.getScreenHeight();
@@ -338,22 +341,34 @@
     }
 
     /**
+     * Background box of a label whose text starts at posX on the baseline posY, before any shift
+     * that keeps it on screen. It surrounds the drawn glyphs, including the parts below the
+     * baseline, with textPadding on every side.
+     */
+    private RectF measureLabelBox(String text, float posX, float posY) {
+        final Rect r = new Rect();
+        highlightPaint.getTextBounds(text, 0, text.length(), r);
+        // r.top is negative for text above the baseline, r.bottom is positive for descenders.
+        return new RectF(
+                posX - textPadding,
+                posY + r.top - textPadding,
+                posX + highlightPaint.measureText(text) + textPadding,
+                posY + r.bottom + textPadding);
+    }
+
+    /**
      * 标签文字
      */
     public final void drawLabel(Canvas canvas, String text, float posX, float posY) {
+        // posY is the text baseline. The box is kept as measured, so that the shift applied below
+        // can be read off it when the text is drawn.
+        final RectF box = measureLabelBox(text, posX, posY);
         //文本框左边框和右边框位置
-        float left = posX - textPadding;
-        float right;
+        float left = box.left;
+        float right = box.right;
         //文本框上边框和下边框位置
-        float top;
-        // The box is padded by textPadding on the left, right and bottom. Its top sits exactly
-        // text height above posY, the text baseline.
-        float bottom = posY + textPadding;
-        final Rect r = new Rect();
-        Paint textPaint = highlightPaint;
-        textPaint.getTextBounds(text, 0, text.length(), r);
-        top = posY - r.height();
-        right = posX + textPaint.measureText(text) + textPadding;
+        float top = box.top;
+        float bottom = box.bottom;
         //左边框位置特殊处理
         if (left < 0) {
             // The box is shifted rather than clipped, so its width is kept: left -3 and right 40
@@ -381,8 +396,9 @@
             right = screenWidth;
         }
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
-        // The text is placed from the shifted box, so it moves together with the background.
-        canvas.drawText(text, left + textPadding, bottom - textPadding, textPaint);
+        // The baseline moves by as much as the box was shifted, so the text stays in place within
+        // the background.
+        canvas.drawText(text, left + textPadding, posY + (bottom - box.bottom), highlightPaint);
     }
 
 
@@ -411,39 +427,59 @@
 
         float posX = strX;
         float posY = strY;
-        // Vertical line: offset trims both ends of the drawn line, but the label shows the full
-        // endY - strY length.
+        // Vertical line: offset trims both ends of the drawn line, less on a short line, but the
+        // label shows the full endY - strY length.
         if (strX == endX) {
-
-            drawLineWithCaps(canvas, strX, strY + offset, endX, endY - offset);
-
-
             int vLen = endY - strY;
+            int trim = limitTrim(vLen, offset);
+            drawLineWithCaps(canvas, strX, strY + trim, endX, endY - trim);
+
             text = DensityUtils.formatLength(vLen, true);
-            // The label goes at the midpoint, labelOffset to the right of the line, and is lowered
-            // by half the text height to center it. With strY 100 and endY 300, posY is 200 plus
-            // half the text height.
-            posY += vLen / 2;
+            // Measured at 0, 0 the box holds offsets from the text origin.
+            final RectF box = measureLabelBox(text, 0, 0);
+            // The glyphs are centered on the midpoint. With strY 100 and endY 300, the middle of
+            // the box is at 200.
+            posY += vLen / 2 - box.centerY();
+            // The text starts labelOffset to the right of the line. If the box would pass the
+            // right edge there, the text ends labelOffset to the left of the line instead,
+            // provided the box fits on that side.
             posX += labelOffset;
-
-            final Rect r = new Rect();
-            highlightPaint.getTextBounds(text, 0, text.length(), r);
-            posY += r.height() / 2F;
+            float leftSideX = strX - labelOffset - (box.right - textPadding);
+            if (posX + box.right > screenWidth && leftSideX + box.left >= 0) {
+                posX = leftSideX;
+            }
         } else if (strY == endY) {
-            // Horizontal line: the label sits labelOffset above the line, and its left edge moves
-            // back by half the text width. With strX 0, endX 200 and a 40px-wide text, posX is 100
-            // - 20 = 80.
-            drawLineWithCaps(canvas, strX + offset, strY, endX - offset, endY);
+            // Horizontal line: trimmed in the same way, with the label centered on the midpoint.
+            // With strX 0, endX 200 and a 40px-wide text, posX is 100 - 20 = 80.
             int hLen = endX - strX;
+            int trim = limitTrim(hLen, offset);
+            drawLineWithCaps(canvas, strX + trim, strY, endX - trim, endY);
+
             text = DensityUtils.formatLength(hLen, true);
-            posY -= labelOffset;
-            posX += hLen / 2;
-            posX -= highlightPaint.measureText(text) / 2F;
+            final RectF box = measureLabelBox(text, 0, 0);
+            posX += hLen / 2 - box.centerX();
+            // The lowest glyph part sits labelOffset above the line. If the box would pass the top
+            // edge there, the highest glyph part goes labelOffset below the line instead, provided
+            // the box fits on that side.
+            posY -= labelOffset + (box.bottom - textPadding);
+            float belowLineY = strY + labelOffset - (box.top + textPadding);
+            if (posY + box.top < 0 && belowLineY + box.bottom <= screenHeight) {
+                posY = belowLineY;
+            }
         } else {
             // Diagonal segments are neither drawn nor labelled.
             return;
         }
         drawLabel(canvas, text, posX, posY);
+    }
+
+    /**
+     * Limits the trim taken off each end of a line, so that the ends of a short line do not meet
+     * or cross. length is at least 1, and at least one pixel of it is left.
+     */
+    private static int limitTrim(int length, int offset) {
+        // Length 200 keeps an offset of 5, length 4 reduces it to 1.
+        return Math.min(offset, (length - 1) / 2);
     }
 
     /**
